A download that ends early without an error is treated as complete. If the server or the network closes the connection part-way through, the read loop simply stops and the truncated file is handed to the system installer, which then fails with a parse error. The update should only count as successful when the whole announced file has arrived. A short download should be discarded, just like a failed one.

In `download`, the target file is opened and `in.read(buffer)` is copied into it until it returns -1, and then the method returns true. An exception during the copy is caught, the file is deleted and false is returned, and the comment above the method promises this for partial downloads too. A stream that is cut short does not always throw, though. When the peer closes the socket cleanly before all bytes are sent, the input stream can report end of stream, so the loop exits normally and the method returns true. `updateApp` then wraps the file in a content uri and opens the installer on a truncated APK. The user sees a broken-package error and is not told that the download was the problem.

The server already says how many bytes to expect in the Content-Length header, and `conn.getContentLength()` exposes it as an int, or -1 when it is absent or too large for an int. An APK comfortably fits in that range. I keep a running count of bytes written inside the existing loop. After the streams are closed, I compare the count with the expected length whenever the length is known. On a mismatch I log it, delete the target and return false, the same outcome the catch block already gives for failures. I prefer this to hashing or signature checks because nothing in the call carries a checksum. `updateApp` only gets a url, a version and a promoter id, so the header is the one piece of evidence available here.

Edge cases. When the length is unknown (-1), for example with chunked transfer or when the platform decompresses a gzip body and probably drops the header, the check is skipped and behaviour is what it is today. I compare with `!=` rather than `<`, because extra bytes beyond the announced length would also mean something went wrong. The comparison runs after the try-with-resources block closes the output stream, so deleting the file is safe. The 404/206 early return and the catch path are unchanged. The method comment needs rewording, because a short download is now detected rather than only an aborted one. The comment before the catch stays true.

Example: the header says 10485760 bytes and the connection closes cleanly after 6291456. Today `download` returns true and the installer is opened on a 6 MB file. With the check, the log reads "download incomplete: 6291456 of 10485760 bytes", update_<version>.apk is deleted and the background thread started by `updateApp` returns without touching the UI thread. A full 10485760-byte body returns true exactly as before.

A test should serve a body shorter than its Content-Length and close the connection. It should assert that `download` returns false and that the target file no longer exists. A second case should serve a body with no length header and assert that it still succeeds.

@@ -64,7 +64,8 @@
         }, "app-update").start();
     }
 
-    // A failed or partial download is deleted and reported as false.
+    // A failed download, or one whose size differs from the announced Content-Length, is deleted
+    // and reported as false.
     private boolean download(String url, File target) {
         HttpURLConnection conn = null;
         try {
@@ -78,12 +79,23 @@
                 LogUtil.print(TAG, "download failed: http " + code);
                 return false;
             }
+            // -1 when the server sends no usable Content-Length; only a known length is checked.
+            long expected = conn.getContentLength();
+            long written = 0;
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    written += n;
                 }
+            }
+            // A connection closed early ends the loop like a normal end of stream, so the byte
+            // count is compared with the announced length before the file is reported as complete.
+            if (expected >= 0 && written != expected) {
+                LogUtil.print(TAG, "download incomplete: " + written + " of " + expected + " bytes");
+                target.delete();
+                return false;
             }
             return true;
         } catch (Exception e) {
